The enlarged certificate view is a dead end: a parent can look at the title, holder, activity, number and date, but cannot pass them on to family or a teacher without retyping them from the screen. Holding down on the certificate picture should offer the certificate's details as text to any app on the phone that accepts shared text. Lines that are empty in the view should be left out of the shared text too. A certificate that is no longer valid should not be shared; the user should get a short notice instead.

Today the dialog only displays. In onCreate it loads the picture into iv_certificate with Glide, fills tv_title and tv_name, and runs tv_activity, tv_number and tv_date through setOptional. That helper hides a line when its value is empty and otherwise shows the label followed by the value. The only listener in the dialog is on tv_close, and it dismisses. Nothing lets the details leave the screen, and that is the gap.

For the trigger I use a long press on the picture. The layout has no share button. Adding views from code would fight whatever the layout already arranges. The picture is the biggest target in the dialog and has no click behaviour yet, so a long listener there collides with nothing. Returning true from onLongClick consumes the gesture, so no plain click fires after it.

I share plain text with Intent.ACTION_SEND inside a chooser, rather than the image. For template types 5 and 6 the picture comes from a server URL. Otherwise it is the bundled default_certificate_img. Sharing either as a file would mean writing bitmaps out and granting other apps read access, which is a separate and much larger piece of work. A text summary works the same for every template type and carries what actually identifies the certificate.

The holder name is currently worked out inline in onCreate: the sign-up baby name when it is not empty, otherwise the nickname. The shared text needs exactly the same rule. I move it into a small private method, getHolderName, and call it both from tv_name and from the share code, so the two can never disagree. The text is built the way the screen is built. A new appendLine skips empty values and prefixes the same labels setOptional uses, "证书编号：" and "获取时间：", with no label for the title, holder and activity. A newline goes only between lines that are present, so there are no blank lines or trailing separators when fields are missing.

Invalid certificates show the tv_invalid mark on screen. A forwarded text would lose that mark and look like a valid award. So shareCertificate checks isInvalidCertification first, shows a short Toast saying it cannot be shared, and returns before any intent is built. The visible behaviour of the dialog itself is unchanged: same picture choice, same texts, same hidden lines, same close button. The class comment gains a sentence about the long press so it still describes what the dialog offers.

The dialog starts the chooser through its stored context. That context is the activity showing the certificates, since the dialog is constructed with MyCertificateActivity.this. Because the constructor only asks for a Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context would otherwise throw. The chooser title is "分享证书", in the same language as the existing labels. The change needs imports for Activity, Intent and Toast.

Take a valid certificate with title "小小画家", an empty baby name, nickname "阿木", an empty activity name, number "NO123" and date "2023-05-01". At present a long press on the picture does nothing. With the change it opens the chooser with the text "小小画家", "阿木", "证书编号：NO123" and "获取时间：2023-05-01" on four lines, and the empty activity is left out just as tv_activity is hidden. If the same certificate is marked invalid, the long press shows the Toast and opens no chooser.

A Robolectric test should open the dialog for a valid bean and perform a long click on iv_certificate. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain" and exactly the expected EXTRA_TEXT, including the nickname fallback and the omitted empty field. A second case with an invalid bean should check that no activity is started and that the Toast text is "证书已失效，无法分享". The existing check that the latest dialog is a MyCertificateDialog is unaffected, because the constructor and the class name stay as they are.

@@ -1,12 +1,15 @@
 package com.jalvobex.yishuproject.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +20,8 @@
 /**
  * One certificate, large: its picture (the server's for template types 5 and 6, the bundled
  * default otherwise, as in the list), title, holder, activity, number and date, and a mark when
- * it is no longer valid. Only the close button closes it, since the caller makes it not
+ * it is no longer valid. A long press on the picture shares the details as text, unless the
+ * certificate is no longer valid. Only the close button closes it, since the caller makes it not
  * cancelable.
  */
 public class MyCertificateDialog extends Dialog {
@@ -40,10 +44,15 @@
         } else {
             Glide.with(context).load(Integer.valueOf(R.mipmap.default_certificate_img)).into(picture);
         }
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(certificateBean.getHonoraryTitle());
-        String holder = TextUtils.isEmpty(certificateBean.getSignUpBabyName())
-                ? certificateBean.getNickname() : certificateBean.getSignUpBabyName();
-        ((TextView) findViewById(R.id.tv_name)).setText(holder);
+        ((TextView) findViewById(R.id.tv_name)).setText(getHolderName());
         setOptional(R.id.tv_activity, certificateBean.getActivityName(), "");
         setOptional(R.id.tv_number, certificateBean.getUserCertificateNumber(), "证书编号：");
         setOptional(R.id.tv_date, certificateBean.getObtainCertificationDate(), "获取时间：");
@@ -67,4 +76,50 @@
             view.setText(label + value);
         }
     }
+
+    /**
+     * The baby's name from the sign-up when there is one, the user's nickname otherwise.
+     */
+    private String getHolderName() {
+        return TextUtils.isEmpty(certificateBean.getSignUpBabyName())
+                ? certificateBean.getNickname() : certificateBean.getSignUpBabyName();
+    }
+
+    /**
+     * Offers the certificate's details as plain text to any app that accepts it.
+     * Certificates that are no longer valid are not shared.
+     */
+    private void shareCertificate() {
+        if (certificateBean.isInvalidCertification()) {
+            Toast.makeText(context, "证书已失效，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", certificateBean.getHonoraryTitle());
+        appendLine(text, "", getHolderName());
+        appendLine(text, "", certificateBean.getActivityName());
+        appendLine(text, "证书编号：", certificateBean.getUserCertificateNumber());
+        appendLine(text, "获取时间：", certificateBean.getObtainCertificationDate());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享证书");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Appends label + value on a line of its own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
